Scoped storage is meant to keep each server and user apart, but it does not fully do so. A scoped clear wipes every scoped entry, including other servers' and users' data. A scoped getAll also returns a different result when only other users' entries exist than when nothing is stored. Scoped clear and getAll should both behave as if only the current server and user's entries exist.

Scoped entries live in the static mapLocal under keys of the form getIdentifier() + "_" + key, so one map holds entries for every server and user seen in the process. The size and getAll methods respect this: they only count or list keys that start with the current prefix. The clear method does not. With scope true it calls mapLocal.clear(), which drops everything, and its comment admits this. So a page clearing its own scoped data after logging in as one user destroys what another user or server stored. That is exactly the cross-talk the prefix exists to prevent.

The second gap is in getAll. It only returns "[]" when the whole map is empty. If the map holds entries and none belong to the current identifier, the loop appends nothing and the result is [{"end":"end"}]. A page with no scoped data of its own therefore gets one of two answers, depending on whether someone else has stored something. That leaks the existence of other users' entries and makes the empty case inconsistent.

For clear, I remove only the keys that start with getIdentifier() + "_", which is the same prefix size and getAll use. Removing entries while iterating the live key set would throw a concurrent modification error. I also want to avoid another import just for an Iterator, so I iterate a copy made with new HashMap<>(mapLocal), which the file already imports, and remove from mapLocal itself. For getAll, I drop the isEmpty shortcut and count the entries appended. If the count is zero, I return "[]". Otherwise I close with the usual sentinel, so the format of non-empty results stays unchanged. The field comment on mapLocal says it is emptied only by clear, which is no longer true, so I reword it.

Here is an example with identifier "s1_u9" and mapLocal holding "s1_u9_a"="x" and "s2_u1_a"="y". A scoped clear now leaves the map empty; afterwards it will leave only "s2_u1_a". Take a map holding just "s2_u1_a"="y". A scoped getAll under "s1_u9" gives [{"end":"end"}] today and will give "[]". When "s1_u9_a"="x" is present, both versions give [{"a":"x"},{"end":"end"}].

getIdentifier is now called in getAll even when the map is empty. That is harmless, because it falls back to sessionID on any exception. Non-scoped clear and getAll stay as they are. Tests should store scoped entries under two identifiers and check that clear keeps the other identifier's entry and that size drops to "0". They should also check that getAll returns "[]" when only foreign entries exist and the sentinel-terminated array when some of the current identifier's entries exist.

@@ -32,8 +32,8 @@
     private static final String C_sSave_Key_Local = "Local_";
     private static final String C_sSave_Key_Session = "Session_";
     /**
-     * Being static, the map is shared by every instance of the plugin and is emptied only by clear
-     * or the end of the process.
+     * Being static, the map is shared by every instance of the plugin. Entries leave it only through
+     * removeItem, a scoped clear of the current identifier, or the end of the process.
      */
     private static Map<String, String> mapLocal = new HashMap<>();
     /**
@@ -177,9 +177,13 @@
         try {
             boolean scope = jsonObject.has("scope") && jsonObject.getBoolean("scope");
             if (scope){
-                // Scoped clear empties the whole map, including entries under other server or user
-                // prefixes. size and getAll, by contrast, filter by the current prefix.
-                mapLocal.clear();
+                // Scoped clear removes only the entries under the current identifier, the same ones
+                // size counts and getAll lists; entries of other servers or users stay.
+                String key_prefix = getIdentifier()+"_";
+                // Iterating a copy lets entries be removed from mapLocal during the loop.
+                for (String k : new HashMap<>(mapLocal).keySet()) {
+                    if (k.startsWith(key_prefix)) mapLocal.remove(k);
+                }
             }else {
                 LocalDataUtile.clear();
             }
@@ -225,29 +229,30 @@
         try {
             boolean scope = jsonObject.has("scope") ? jsonObject.getBoolean("scope") : false;
             if (scope ){
-                // An empty map gives "[]". A non-empty map with no matching entries still gives
-                // [{"end":"end"}].
-                if (!mapLocal.isEmpty()){
-                    String key_prefix = getIdentifier()+"_";
-                    String key;
-                    String value;
-                    sb.append("[");
-                    for (Map.Entry<String, String> entry : mapLocal.entrySet()) {
-                        key = entry.getKey().toString();
-                        if (!key.startsWith(key_prefix)) continue;
-                        value = entry.getValue().toString();
-                        // The server/user prefix is removed, so the page sees the key it
-                        // originally passed.
-                        key = key.substring(key_prefix.length());
-                        appendEntry(sb, key, value);
-                    }
-                    // The sentinel object follows the trailing comma that appendEntry leaves,
-                    // keeping the array valid. One entry theme=dark gives
-                    // [{"theme":"dark"},{"end":"end"}].
-                    sb.append("{\"end\":\"end\"}]");
-                }else {
+                // When no entry belongs to the current identifier the result is "[]", whether the
+                // map is empty or holds only other servers' or users' entries.
+                String key_prefix = getIdentifier()+"_";
+                String key;
+                String value;
+                int count = 0;
+                sb.append("[");
+                for (Map.Entry<String, String> entry : mapLocal.entrySet()) {
+                    key = entry.getKey().toString();
+                    if (!key.startsWith(key_prefix)) continue;
+                    value = entry.getValue().toString();
+                    // The server/user prefix is removed, so the page sees the key it
+                    // originally passed.
+                    key = key.substring(key_prefix.length());
+                    appendEntry(sb, key, value);
+                    count++;
+                }
+                if (count == 0){
                     return  "[]";
                 }
+                // The sentinel object follows the trailing comma that appendEntry leaves,
+                // keeping the array valid. One entry theme=dark gives
+                // [{"theme":"dark"},{"end":"end"}].
+                sb.append("{\"end\":\"end\"}]");
             }else {
                List<LocalStorageDataObj> results  =  LocalDataUtile.getAll();
                if (null == results){
